Creating a server through POST /server does more work than it needs to. Each call fully renders the incoming server and the finished reply, nested services included, only to feed two debug log lines. That cost is paid even when debug logging is off, which is the normal production setting. The nested services are also walked twice, once to validate them and once to copy and insert them. Scripts that register many servers with services pay this on every request. Please make the create path cheaper without changing what it accepts, stores, rejects or returns.

The create handler starts by logging the received server. It builds that message by string concatenation around `server.toStringWithoutMinimize()`. It ends the same way, logging the reply built from `finalRes.toStringWithoutMinimize()`. Both strings are built before `LOG.debug` runs, so the logger's own level check comes too late to save anything. The method name suggests a full rendering of the JSON-LD object graph, probably close to a complete serialization. That means every successful POST renders the server and all its services twice, and with debug off both strings are thrown away at once. For a server with many nested services, that is likely the largest CPU cost in the handler outside the database calls.

The second cost is smaller but comes from the same handler. The validation loop walks `server.getServices()` to check ids, server references, api, apiVersion, url and urn. After `serverDao.insert(server)` a second loop walks the same list again, makes a `ServiceBuilder` copy of each service, sets the server id and inserts it. Copying does not depend on the new server id, so each copy can be made during the validation pass. The insert loop then only sets the id, inserts, and adds the result.

I want the fix to stay inside the create handler. Both log lines keep their exact message text, but each sits behind `LOG.isDebugEnabled()`, so the rendering only happens when the line will actually be written. I keep the concatenation inside the guard rather than switching to placeholders. A placeholder would still need the rendered string as its argument, so the guard is what actually saves the work. Operators who turn debug on get exactly the same output as today.

For the services, the validation pass fills a `List<ServiceBuilder>` that is sized to the incoming list. It adds each service's copy after all four checks pass for that service. The list stays null when there are no services or the list is empty. The insert loop then iterates over those builders instead of the raw services. This needs `java.util.ArrayList` and `java.util.List` imported, placed ahead of the javax imports.

I considered going further, for example avoiding the `new ServerBuilder(server)` copy that brings in services only to clear them with `setServices(null)` and `setServiceBuilders(null)`. Doing that needs builder or DAO operations the handler does not use today, and batching the service inserts would need a new DAO method. Both are out of scope. The two changes here use only builder and DAO calls the handler already makes, and that keeps the behaviour easy to check.

The empty-list case needs care. Today, when the client sends `"services": []`, the validation loop is skipped because of the `isEmpty()` test. The later `server.getServices() != null` branch still runs and sets the result's services to null. I keep that outer condition exactly as it is, so the result is still cleared. Because `serviceBuilders` is null there, the inner loop does nothing. A missing services field still skips the whole branch, so the result keeps whatever the builder copied, as before.

There are two worked cases. First, a POST with a valid server and two valid services while debug is off. Today this renders the input once and the reply once, walks the services twice, and creates two builder copies after the server insert. With the change it renders nothing, walks the services once and creates the same two copies during validation. Each copy then gets `setServerId(newId)`, is inserted, receives its generated id and is appended to `res`. Database calls, cache invalidation and the returned object are the same. Second, a POST whose second service has a non-null id. Today the 400 "must not have Services with an id or @id" is thrown before any insert. With the change it is still thrown at the same point with the same text, and nothing is stored. The only extra cost is the list and the one copy already made for the first service, which are simply dropped.

One ordering detail changes: the service copies are now made before `serverDao.insert(server)` instead of after it. That is only a problem if the DAO's insert changes the nested `Service` objects it is given. It returns the new id rather than writing it back, so it probably leaves them alone. I still want to check this in the DAO before relying on it. The access check still runs after the first debug line and before any validation, so the order in which callers see errors does not change.

The comments have to follow the code. The block comment above validation should say that services are checked and copied in one pass before anything is written. The comment in the insert loop that describes copying each service should now say that the prepared copies are completed and inserted. The comment about clearing services from the result copy is still accurate.

Tests should pin down three things. A POST with two services returns both with distinct generated ids and the new server id as their serverId. A POST with an empty services list returns a server without services, as it does now. A POST with one invalid service among valid ones gets a 400 and leaves no server or service rows behind. A further check can set the logger to INFO and verify that posting a server with a mocked `toStringWithoutMinimize` never invokes it, while at DEBUG it is invoked for the first log line.

@@ -19,6 +19,9 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -129,17 +132,21 @@
     @Timed
     public Server insert(@NotNull Server server, @Context HttpServletRequest request) {
 
-        LOG.debug("Received server to add: " + server.toStringWithoutMinimize());
+        // Rendering the full server is costly, so only do it when the line will actually be logged.
+        if (LOG.isDebugEnabled())
+            LOG.debug("Received server to add: " + server.toStringWithoutMinimize());
 
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
         if (server.getTestbedId() == null)
             throw new WebApplicationException("Server must have testbedID for POST (= create/insert) call", Response.Status.BAD_REQUEST);
 
-        // Each nested service is checked before anything is written, so a request with one bad
-        // service stores nothing: it must carry no id or @id, no server reference, and it needs
-        // api, apiVersion, url and urn.
-        if (server.getServices() != null && !server.getServices().isEmpty())
+        // Each nested service is checked, and copied for insertion, in a single pass before anything
+        // is written, so a request with one bad service stores nothing: it must carry no id or @id,
+        // no server reference, and it needs api, apiVersion, url and urn.
+        List<ServiceBuilder> serviceBuilders = null;
+        if (server.getServices() != null && !server.getServices().isEmpty()) {
+            serviceBuilders = new ArrayList<>(server.getServices().size());
             for (Service service : server.getServices()) {
                 if (service.getId() != null || service.getUri() != null) // must be without ID since we will generate them
                     throw new WebApplicationException("For POST (= create/insert) call, Server must not have Services with an id or @id. These IDs will instead be generated automatically.", Response.Status.BAD_REQUEST);
@@ -149,7 +156,10 @@
                     throw new WebApplicationException("For POST (= create/insert) Server call, any Services must have API and version specified.", Response.Status.BAD_REQUEST);
                 if (service.getUrn() ==null || service.getUrl() ==null)
                     throw new WebApplicationException("For POST (= create/insert) Server call, any Services must have URL and URN specified.", Response.Status.BAD_REQUEST);
+
+                serviceBuilders.add(new ServiceBuilder(service)); // copy
             }
+        }
 
         // The server is inserted first because every nested service needs the generated server id
         // as its serverId.
@@ -161,20 +171,20 @@
             // with their generated ids, are added back below.
             res.setServices(null);
             res.setServiceBuilders(null);
-            for (Service service : server.getServices()) {
-                // For a POST with two services, this runs twice: each copy gets serverId set to
-                // the new server id, is inserted, receives its own generated id and is then
-                // appended to the result.
-                ServiceBuilder serviceBuilder = new ServiceBuilder(service); // copy
-
-                // set serverId in copy and insert
-                serviceBuilder.setServerId(newId);
-                Integer serviceId = serviceDao.insert(serviceBuilder.create());
-
-                // add created service (has actual serverId now) to server result object
-                serviceBuilder.setId(serviceId);
-                res.addService(serviceBuilder.create());
-            }
+            if (serviceBuilders != null)
+                for (ServiceBuilder serviceBuilder : serviceBuilders) {
+                    // For a POST with two services, this runs twice: each copy prepared during
+                    // validation gets serverId set to the new server id, is inserted, receives its
+                    // own generated id and is then appended to the result.
+
+                    // set serverId in copy and insert
+                    serviceBuilder.setServerId(newId);
+                    Integer serviceId = serviceDao.insert(serviceBuilder.create());
+
+                    // add created service (has actual serverId now) to server result object
+                    serviceBuilder.setId(serviceId);
+                    res.addService(serviceBuilder.create());
+                }
         }
 
         // The cache is cleared once, after the server and all its services have been inserted.
@@ -182,7 +192,8 @@
 
         configuration.getUriTool().setUriRecursive(res);
         Server finalRes = res.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
-        LOG.debug("Replying with inserted server: " + finalRes.toStringWithoutMinimize());
+        if (LOG.isDebugEnabled())
+            LOG.debug("Replying with inserted server: " + finalRes.toStringWithoutMinimize());
 
         return finalRes;
     }
